Board rows show the literal text "null" in the subtitle when a board has no added date or no creator, for example "null - Alex" or "12 Mar - null". The subtitle should show only the parts that exist, with the " - " separator only when both are present.

Today onBindViewHolder builds the subtitle with a StringBuilder. It appends the formatted date, or null when getDateAdded() returns nothing, then " - ", then content.getCreator(). StringBuilder.append(Object) turns a null into the four characters "null". The comment above that code even records this. So a board without a date shows "null - Alex", and a board whose creator is missing shows "12 Mar - null". Both are raw internal values leaking into a list that users read. The separator is also meaningless when one side is absent.

I want the subtitle joined from whichever parts are present. I considered patching the StringBuilder chain inline with more ternaries. That would spread the separator decision across three append calls and be hard to read. Instead I collect the formatted date and the creator as plain values. I pass them to a small private static helper that decides the joining. I type both values as Object. The existing code only appends them, and StringBuilder.append(Object) uses toString. So the helper's toString conversion gives exactly the same text for present values and assumes nothing more about their types. The comment that describes appending "null" becomes false, so I rewrite it to describe the new rule.

Edge cases: a value that is present but has empty text counts as missing too. Otherwise "12 Mar - " with a dangling separator would appear. When both parts are missing, the subtitle is the empty string rather than "null - null". A test should pin all four combinations.

With a date of "12 Mar" and creator "Alex", the result stays "12 Mar - Alex". With no date and creator "Alex", the present code gives "null - Alex" and the new code gives "Alex". With date "12 Mar" and a null creator, the present code gives "12 Mar - null" and the new code gives "12 Mar". With both missing, it is "null - null" today and "" afterwards. The name text, edit icon visibility and staff strip handling are untouched.

@@ -85,12 +85,9 @@
         holder.editButton.setVisibility(Objects.equals(content.getCreatorId(), currentUserId) ? View.VISIBLE : View.GONE);
         BaseEntity.DateEntity dateAdded = content.getDateAdded();
         // The subtitle is day and short month, then space, dash, space, then the creator name. A
-        // missing date or creator is appended by StringBuilder as the text null.
-        String subtitle = new StringBuilder()
-                .append(dateAdded != null ? dateAdded.getDateString("dd MMM") : null)
-                .append(" - ")
-                .append(content.getCreator())
-                .toString();
+        // missing or empty date or creator is left out together with the separator.
+        Object date = dateAdded != null ? dateAdded.getDateString("dd MMM") : null;
+        String subtitle = joinSubtitle(date, content.getCreator());
         holder.nameView.setText(content.getName());
         holder.createdByView.setText(subtitle);
         Collection<?> staff = content.getStaff();
@@ -104,6 +101,18 @@
         }
     }
 
+    private static String joinSubtitle(Object date, Object creator) {
+        String dateText = date != null ? date.toString() : "";
+        String creatorText = creator != null ? creator.toString() : "";
+        if (dateText.isEmpty()) {
+            return creatorText;
+        }
+        if (creatorText.isEmpty()) {
+            return dateText;
+        }
+        return dateText + " - " + creatorText;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View view = m.c.a.a.a.e0(parent, "parent", R.layout.item_board, parent, false);
